Loading the master password file can fail with raw runtime exceptions when the file's contents are not what this class writes. This happens when the file holds no objects, or when its first object is not an array of password wrappers. Callers and the superclass expect every load failure to arrive as a MasterPasswordException. These malformed-file cases should be reported that way, with a cause explaining what was wrong.

`loadFromFile` reads the stored objects through `loadObjects`, and wraps any exception from that call in a `MasterPasswordException` with the "mpwe.wrapped" key. After that it trusts the result completely. It takes element 0 and casts it to `PasswordWrapper[]` before handing it to `decryptPasswords`. The comment above that line says element 0 must be the wrapper array written by `saveToFile`, but nothing enforces this. A file that deserialises cleanly but holds the wrong shape escapes the method as an unchecked exception. Examples are a truncated write, a file from another tool, or a file placed at the configured path by mistake. Such exceptions bypass the method's `throws MasterPasswordException` contract.

Concretely, if `loadObjects` returns an empty array, the method fails with an `ArrayIndexOutOfBoundsException` for index 0. If it returns null, it fails with a `NullPointerException`. If it returns an array whose first element is, say, a `String`, it fails with a `ClassCastException`. With the new checks, each of these three cases throws a `MasterPasswordException` built with "mpwe.wrapped", `BUNDLE_NAME` and `LOADER`, exactly like the existing wrapper around `loadObjects`. The cause is an `IOException` whose message states whether the file held nothing or held the wrong first object. A well-formed file, whose element 0 is a `PasswordWrapper[]`, passes both checks and reaches `decryptPasswords` unchanged. This covers the normal path, including the file that `saveToFile` itself writes as `new Object[] { encPw }`.

I considered wrapping the whole cast-and-decrypt step in a broad `catch ( Exception e )`. That would also swallow and rewrap whatever `decryptPasswords` throws, which probably already is a `MasterPasswordException`. The result would be double wrapping and less precise reports. Explicit checks on the two conditions the code actually assumes are narrower, and they leave the decryption path alone. The `instanceof` test also rejects a null element 0, because `instanceof` is false for null. So a third check for that case is not needed.

I am reusing the "mpwe.wrapped" key rather than inventing a new message key. A new key would have to exist in the resource bundle, which lives elsewhere. The existing key already describes "a wrapped underlying problem", and the `IOException` cause carries the specific detail. This needs one new import, `java.io.IOException`. The comment above the decrypt call is extended so it states what now happens to a mismatched file. `saveToFile`, the file format, and the null extra key stay exactly as they are. An empty `PasswordWrapper[]` still passes through to `decryptPasswords`, whose handling of it is unchanged here.

A test should write files through the same object serialisation as `saveObjects`, holding an empty array, a single `String`, and a null first element. It should assert that `loadFromFile` throws `MasterPasswordException` with an `IOException` cause in each case. It should also check that a normal save-then-load round trip still restores the password.

@@ -6,6 +6,7 @@
 import com.talrero.sc.security.passman.impl.encryption.DefaultEncryptor;
 import com.talrero.sc.security.passman.masterpw.MasterPasswordException;
 
+import java.io.IOException;
 import java.util.logging.Level;
 
 /**
@@ -69,7 +70,17 @@
 		} catch ( Exception e ) {
 			throw new MasterPasswordException( "mpwe.wrapped", BUNDLE_NAME, e, LOADER );
 		}
-		// Element 0 must be the wrapper array, as written by saveToFile. No extra key is passed.
+		// Element 0 must be the wrapper array, as written by saveToFile. Anything else
+		// means the file is damaged or was not written by this class, so it is reported
+		// as a MasterPasswordException like any other load failure. No extra key is passed.
+		if ( fileContents == null || fileContents.length == 0 ) {
+			throw new MasterPasswordException( "mpwe.wrapped", BUNDLE_NAME,
+				new IOException( "Master password file holds no objects" ), LOADER );
+		}
+		if ( !( fileContents[0] instanceof PasswordWrapper[] ) ) {
+			throw new MasterPasswordException( "mpwe.wrapped", BUNDLE_NAME,
+				new IOException( "Master password file does not start with a password wrapper array" ), LOADER );
+		}
 		decryptPasswords( (PasswordWrapper[]) fileContents[0],_encryptor,null);
 	}
 
